In right-to-left layouts the share list spaces its first and last items the wrong way round: the full gap ends up against the outer edges of the row instead of next to the neighbouring item. The spacing should mirror the left-to-right look, which must itself stay as it is.

`getItemOffsets` picks offsets by adapter position and writes them to the physical sides of `outRect`. Position 0 gets the full gap on its right and half on its left, and the last item gets the reverse. That assumes position 0 sits at the left end. A horizontal list in a right-to-left layout normally starts at the right, so the full gap of the first item falls outside the row, and so does that of the last item.

Take a gap of 31, which makes `halfSpacing` 15, and a right-to-left list of three or more items. Today position 0 gets right 31 and left 15, so 31 pixels go to the outer edge and only 15 + 15 = 30 separate it from position 1. In a left-to-right list the same pair is separated by 31 + 15 = 46, with 15 at the edge. Once mirrored, position 0 gets right 15 and left 31, which restores 46 between the two items and 15 at the edge. The last item changes from left 31 and right 15 to left 15 and right 31.

I keep the position branches as they are and swap the two sides afterwards when `parent.layoutDirection` is right-to-left. Testing the direction inside the first and last branches would duplicate the assignments, and returning start and end values as pairs would allocate an object on each offset query. Every branch sets both sides, so the swap always works on complete values. Middle items have equal sides and come out unchanged, while a single item takes the position 0 branch and is mirrored too. The comment above the branches has to say that it describes the left-to-right case.

Tests should pin the first, middle, last and single item in both directions, with the left-to-right numbers exactly as today. The direction is read from the parent, so the constructor still takes only a `Context`. It remains to be checked that the app enables right-to-left support and that the layout manager does not reverse its order by itself, since this swap considers only the layout direction.

@@ -52,9 +52,9 @@
             cachedColumnCount = if (itemCount > columnCount) computeEdgeSpacing() else innerSpacing
         }
         val halfSpacing = cachedColumnCount!! / 2
-        // The first item gets the full gap on its right and half on its left, and the last item
-        // gets the reverse. Every other item gets half on each side, and a single item matches
-        // position 0.
+        // In a left-to-right list, the first item gets the full gap on its right and half on its
+        // left, and the last item gets the reverse. Every other item gets half on each side, and a
+        // single item matches position 0. A right-to-left list is mirrored below.
         when (parent.getChildAdapterPosition(view)) {
             0 -> {
                 outRect.right = cachedColumnCount!!
@@ -69,6 +69,19 @@
                 outRect.left = halfSpacing
             }
         }
+        // Position 0 is the rightmost item here, so its full gap belongs on the left.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.mirrorHorizontally()
+        }
+    }
+
+    /**
+     * Swaps the left and right offsets.
+     */
+    private fun Rect.mirrorHorizontally() {
+        val previousLeft = left
+        left = right
+        right = previousLeft
     }
 
     companion object
